The launch test can only start the manifest's MAIN/LAUNCHER activity. To inspect the view tree or get a screenshot of any other screen, someone has to edit the test or change the manifest. Running it with -Dactivity=<name> should start that activity instead. The name should be accepted the way the manifest writes it: a leading dot, a bare class name, or a full name. The screenshot should get a name of its own so it does not overwrite launch.png. A name the manifest does not declare should fail with a clear message. Without the property, nothing changes.

Today `launch()` always builds a MAIN intent with the LAUNCHER category, limited to the app's package. It lets the package manager resolve that intent and builds whatever `launcher.activityInfo.name` comes back. The printed tree and `target/screenshots/launch.png` therefore always show the home-screen entry point. No other screen can be looked at this way, even though the printing and drawing code has nothing to do with which activity is started.

The natural switch is a system property, since the class Javadoc already tells people to run the test with `mvn -q test -Dtest=LaunchApp`. Adding `-Dactivity=...` to that command is the smallest step for a user. Maven's test plugin should pass command-line user properties on to the forked test JVM, so `System.getProperty("activity")` is probably enough. I treat a missing value, or one that is only whitespace, as "not requested". That way the launcher path stays exactly what it is today.

For the requested case I build an explicit intent with `new Intent().setClassName(packageName, className)` and still send it through `resolveActivity`. I do not call `Class.forName` on the raw property value and skip the package manager. Keeping the package manager in the loop means a typo or an undeclared activity is caught against the manifest, not by the class loader. It also lets the rest of the method stay identical: it still reads `launcher.activityInfo.name` and still builds with `buildActivity(..., main)`, so `getIntent()` returns the intent that was actually used. I expect the package manager to resolve an explicit component to its declared entry. That behaviour still has to be checked against the Robolectric version in use.

Manifest entries are often written as `.SettingsActivity`. A small helper expands names the way the manifest parser does. A leading dot is appended to the package name. A name with no dot at all gets the package name plus a dot in front. Anything else is taken as a fully qualified class name. One caveat: `getPackageName()` is the application package, and only activities under that package are reached by the short forms. In this project that is probably the same as the Java package, and a full name always works anyway.

For errors, today a missing LAUNCHER entry gives a null `launcher` and a NullPointerException on the next line. I leave that exactly as it is, because it is existing behaviour. For a requested activity I throw an IllegalArgumentException that names the expanded class and says it is not declared in the manifest. That is the one mistake the new option introduces, and a bare NullPointerException would not say which name was wrong. The comment above `resolveActivity` currently mentions only the MAIN/LAUNCHER requirement, so it needs to cover the requested activity too.

The screenshot name has to change with the option, or running it for a second screen silently replaces the launcher picture. Without the property the file stays `target/screenshots/launch.png`. With it the file becomes `launch-` plus the activity's simple class name plus `.png`. The `mkdirs()` call and the final "screenshot" line already work from `file`, so they follow automatically.

Two examples. With no property, the intent is MAIN/LAUNCHER with package `com.soldelin.kama`, which resolves to the launcher activity and writes `launch.png`; that matches the present lines exactly. With `-Dactivity=.SettingsActivity` (a hypothetical name), the helper yields `com.soldelin.kama.SettingsActivity`. The intent becomes explicit for that component and, if declared, the activity is built, printed and saved as `target/screenshots/launch-SettingsActivity.png`. Today the same command ignores the property and writes `launch.png` of the launcher.

Edge cases: `-Dactivity=` with an empty value falls back to the launcher, because the trimmed value is empty. `-Dactivity=SettingsActivity` with no dot is expanded just like the dotted form. A name that resolves but is not an Activity still ends in the existing `asSubclass` ClassCastException, which the comment there already describes.

The top-of-file comment says the activity is built "with the same MAIN intent", and the class Javadoc describes only the LAUNCHER start and `launch.png`. Both become incomplete, so I reword them to mention the explicit intent, the property and the per-activity file name. For checking, I would run the test once without the property and confirm the same output and file as now. Then I would run it once with a declared non-launcher activity and confirm its tree and separate png, and once with a bogus name to see the IllegalArgumentException message.

@@ -1,6 +1,7 @@
 /*
  * The launch goes through the package manager, builds the resolved activity with the same MAIN
- * intent, drains the main looper, and then hands the decor view both to print and to a
+ * intent (or the explicit intent for an activity named with -Dactivity), drains the main looper,
+ * and then hands the decor view both to print and to a
  * Canvas-backed bitmap. The qualifiers fix a 360x640 dp screen at xhdpi (2x), so the decor view
  * lays out at 720x1280 pixels and has a nonzero size to draw.
  */
@@ -29,18 +30,30 @@
 /**
  * Starts the app: the backend replacement, then the manifest's LAUNCHER activity. Prints the
  * visible view tree with its texts and writes target/screenshots/launch.png. Run it with
- * mvn -q test -Dtest=LaunchApp (its name keeps it out of the plain test run).
+ * mvn -q test -Dtest=LaunchApp (its name keeps it out of the plain test run). Adding
+ * -Dactivity=.SomeActivity (or a bare or fully qualified name, as in the manifest) starts that
+ * activity instead and writes target/screenshots/launch-SomeActivity.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppCase {
 
     @Test
     public void launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest must declare a MAIN/LAUNCHER activity in this package, since
-        // resolveActivity returns null when nothing matches.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        boolean explicit = requested != null && !requested.trim().isEmpty();
+        // Without -Dactivity the app starts as the home screen starts it; with it the named
+        // activity is started directly through an explicit intent.
+        Intent main = explicit
+                ? new Intent().setClassName(packageName, qualify(requested.trim(), packageName))
+                : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        // The manifest must declare a MAIN/LAUNCHER activity in this package, or the requested
+        // activity, since resolveActivity returns null when nothing matches.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null && explicit) {
+            throw new IllegalArgumentException("activity " + main.getComponent().getClassName()
+                    + " is not declared in the manifest");
+        }
         // asSubclass throws ClassCastException if the resolved name is not an Activity; passing
         // main makes getIntent() return the launch intent.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -54,13 +67,26 @@
         // been laid out by the idle above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launch.png");
+        // A requested activity gets its own file, so the launcher screenshot is not overwritten.
+        File file = new File("target/screenshots/"
+                + (explicit ? "launch-" + activity.getClass().getSimpleName() : "launch") + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + file.getAbsolutePath());
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: a leading dot or a name without any
+     * dot is taken relative to the package, anything else as a fully qualified class name.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     /**
